Callers that hold an amendment have no simple way to ask whether it is already in effect on a given date. They must unwrap the effective date, handle it being unset, and read the compare result of `XMLGregorianCalendar` themselves. The amendment should answer this question directly.

Today `Amendment` only carries its `EffectiveDate` as a raw `XMLGregorianCalendar`. `getEffectiveDate` hands back the stored instance, which may be null when the element was absent. Any code that wants to know whether the amendment applies on a given day has to repeat the same steps. It checks for null, calls `compare`, and maps the four possible results from `DatatypeConstants` onto yes or no. That last step is easy to get wrong. `compare` can return `INDETERMINATE` when one value has a timezone and the other does not, and a naive `<= 0` test treats that as "after".

I want one method on the bean that takes a date and says whether the amendment has taken effect by then. It is a plain method with a parameter, not a getter, so field-based JAXB binding ignores it. The XML and the serialized form stay exactly as they are. I also considered a boolean getter such as "isEffective" against the current time. I prefer passing the date in, because callers usually reason about a billing or contract date rather than the wall clock, and an explicit date keeps the method deterministic. Placing it next to `setEffectiveDate` keeps it with the field it reads.

The rule is this: the result is true only when the effective date is `LESSER` than or `EQUAL` to the given date. A null effective date, a null argument, `GREATER`, or `INDETERMINATE` all give false, so an amendment with no date is never in effect. The method needs a new import of `javax.xml.datatype.DatatypeConstants`, which is standard library. Nothing else in the class changes, and the setters used when building an `Amendment` from expression values keep working.

Take an effective date of 2013-05-01. Asking about 2013-06-01 yields `LESSER` and so true. Asking about 2013-05-01 itself is `EQUAL` and so true. Asking about 2013-04-01 is `GREATER` and so false. Tests should pin these three cases, the null-field case, and a timezone-mismatched pair that comes out `INDETERMINATE` and must give false. Today none of these questions can be asked of the bean at all.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -167,6 +168,18 @@
         this.effectiveDate = value;
     }
 
+    // Tells whether this amendment has taken effect on the given date, that is whether its
+    // EffectiveDate falls on or before it. An amendment with no EffectiveDate, a null date, or a
+    // pair of dates that cannot be ordered (for example one with a timezone and one without)
+    // counts as not in effect. This is not a property, so it does not appear in the XML.
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (effectiveDate == null || date == null) {
+            return false;
+        }
+        int order = effectiveDate.compare(date);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
     public Long getInitialTerm() {
         return initialTerm;
     }
